A web page can only change the navigation chrome one step per bridge message. A page that wants a new title together with a different menu state has to make several separate calls. Let a page send one message named `batch`, with the individual messages listed under `data.messages`, and have them applied in the order given. A broken entry should be logged without stopping the others. A batch without that list, or one placed inside another batch, should be logged and otherwise ignored. Messages sent one at a time must keep working exactly as they do now.

The bridge takes one string per call, parses it into a JSONObject, reads its name and picks one branch. That is a one-to-one mapping: one call from the page gives at most one change to the title, the menu button, the side menu or the navigation root. A screen usually wants several of these at once, so the page has to serialise and send each one separately, and the fact that they belong together is lost on the way.

What I want is an envelope that carries ordinary messages. The existing models already put their payload under data, as setTitle.data.title shows, so the list goes in data.messages and the envelope follows the same convention. Entries are the very messages a page sends today, so nothing about an individual message has to be learned again or given a second form.

The simplest way to get there is to let the body that handles one message be called more than once. I keep postMessage as the entry point with its silent return on null, and move the rest into a private function that takes a non-null string and a flag saying whether the text came from a batch. The batch branch walks the array and hands each entry back to that function. The alternative is a second switch over names just for batches, but then two lists of names would have to be kept in step, and a name added to one could easily be forgotten in the other.

Each entry goes back in as its own JSON text, not as the JSONObject already at hand. The branches that parse models, such as the one for setTitle, work from the message string, so passing text means they need no changes at all. The cost is that a small object is serialised and parsed again, which hardly matters for messages of this size. It also means that the text in an error log for an entry is the re-serialised form, so spacing may differ from what the page sent.

Take a message with the name batch whose data.messages holds two setTitle entries, titled Orders and then Order 42. Under the present code optString returns batch, no branch matches it, the else branch is taken and neither title is applied. With the new branch the array has length 2, the entries at index 0 and 1 are handled in turn, and setTitle is called with Orders and then with Order 42. Order is therefore part of the contract, and the last entry wins, just as with two separate calls.

Failure has to stay local to an entry. Because the try block sits inside the function that is called for each entry, something thrown while one is handled is caught there and the loop goes on to the next. An entry that is not an object never reaches that point: for a list of 7 followed by a valid setTitle, optJSONObject gives null at index 0, an error naming entry 0 is logged, and the title from index 1 is still applied. I prefer this to all-or-nothing, because separate messages behave this way too, and there is no way to undo a navigation request that has already been made.

Two shapes of envelope need a decision. If data is missing, or messages is missing or not an array, the safe lookups give null, and I log that with the raw message and apply nothing. An empty array is valid and simply does nothing. A batch found inside a batch is logged and skipped. Flattening it would work, but it gives the page nothing that a flat list does not, and it would let the depth of the input decide the depth of the calls.

For callers little changes. The dependency module builds this class and hands it out as a JsBridge, and neither the constructor nor the signature of postMessage moves. The helper functions are private and carry no JavascriptInterface annotation, so pages gain no new method to call. The one visible difference is that the name batch now has a meaning. The header comment describes how messages and errors are treated, so it has to mention batches as well.

Tests should pin down that a batch of several entries reaches the services in list order, that a non-object entry in the middle leaves its neighbours applied, and that a nested batch applies none of its contents while later siblings still run. A missing list should produce one error and no service call. It is also worth sending a single setTitle and a null on their own, to confirm that the direct path behaves as before.

@@ -4,7 +4,9 @@
  * the login or dashboard root. Unlike JsMessageService, it drops null messages without logging,
  * calls the services directly on the bridge thread and does not log every incoming message. Models
  * are parsed through parseJsonAndDispatch, and anything thrown inside a branch is caught and
- * logged with the raw message.
+ * logged with the raw message. A batch message carries several of these messages, which are
+ * applied in order. Each entry is handled and logged on its own, so one bad entry does not stop
+ * the rest, and a batch inside a batch is ignored.
  */
 package com.obvono.libraries.common.main
 
@@ -16,6 +18,7 @@
 import com.obvono.libraries.navigation.model.SetTitle
 import com.obvono.libraries.navigation.model.Visit
 import com.squareup.moshi.Moshi
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -31,6 +34,14 @@
         if (jsMessage == null) {
             return
         }
+        handleMessage(jsMessage, insideBatch = false)
+    }
+
+    /**
+     * Handles one message, sent either on its own or as an entry of a batch. Errors are caught
+     * here, so a failing entry leaves the other entries of its batch untouched.
+     */
+    private fun handleMessage(jsMessage: String, insideBatch: Boolean) {
         try {
             val json = JSONObject(jsMessage)
             val name = json.optString("name")
@@ -60,6 +71,14 @@
                         applySetTitle(it)
                     }
                 }
+                "batch" -> {
+                    // Batches do not nest, so the page cannot decide how deep the calls go.
+                    if (insideBatch) {
+                        log.error("NAVIGATION MESSAGE SERVICE:: batch:: nested batch ignored: $jsMessage")
+                    } else {
+                        handleBatch(json.optJSONObject("data")?.optJSONArray("messages"), jsMessage)
+                    }
+                }
                 "cookiePreference" -> {
                 }
                 else -> {
@@ -73,6 +92,27 @@
         }
     }
 
+    /**
+     * Applies the entries of a batch in list order. The expected shape is
+     * {"name": "batch", "data": {"messages": [...]}}, where every entry is a complete message of
+     * the kind a page can also send on its own.
+     */
+    private fun handleBatch(messages: JSONArray?, jsMessage: String) {
+        if (messages == null) {
+            log.error("NAVIGATION MESSAGE SERVICE:: batch:: no messages array in $jsMessage")
+            return
+        }
+        for (index in 0 until messages.length()) {
+            val entry = messages.optJSONObject(index)
+            if (entry == null) {
+                log.error("NAVIGATION MESSAGE SERVICE:: batch:: entry $index is not an object in $jsMessage")
+                continue
+            }
+            // The model branches parse from text, so the entry is passed on as its own JSON.
+            handleMessage(entry.toString(), insideBatch = true)
+        }
+    }
+
     private fun applySetTitle(setTitle: SetTitle) {
         navigationService.setTitle(setTitle.data.title)
     }
